On desktop the map screen can only be driven by mouse clicks on the boxes, and key presses are ignored. Players should be able to pick the six grid choices with the number keys 1 to 6 and pick the top choice with Enter.

Right now `keyUp` just returns false, so the only way to set `buttonPushed` is a first-pointer touch release inside one of the boxes. The codes are plain small integers. On Desktop the grid boxes give 1 to 6: 1 and 4 for the upper row, 2 and 5 for mid-height, 3 and 6 for the lower row. The top wide box gives 20. Since these are simple numbers, the keyboard can set them directly. The game probably moves on as soon as `buttonPushed` is above zero, so a keyboard path needs to do nothing more than set the field.

The libGDX key constants `NUM_0` to `NUM_9` are consecutive, so a range check on `NUM_1` to `NUM_6` plus subtracting `NUM_0` gives the digit. The numeric keypad works the same way with `NUMPAD_0` to `NUMPAD_6`. This is shorter and less error-prone than a twelve-case switch. Enter maps to 20 because the top wide box gives 20 on both Android and Desktop. The bottom box gives 20 only on Android, so the top box is the one wide box whose 20 the platforms agree on. I'm not copying the touch path's platform switch, because each key names its code directly and there is no screen position to remap. The keys are handled on release, to match the touch release handling. A handled key returns true so it is consumed, and any other key still returns false.

This needs `com.badlogic.gdx.Input` imported. The header comment only describes touch decoding, so it gets a sentence about the keys. Touch handling, and `touchUp` always returning false, stay untouched. A test should check that `NUM_3` and `NUMPAD_3` both leave 3, that `NUM_7` and `NUM_0` leave `buttonPushed` at 0 and return false, and that `ENTER` leaves 20.

For example, releasing the 3 key (keycode 10, where `NUM_0` is 7) currently leaves `buttonPushed` at 0 and returns false. With the change it sets 10 − 7 = 3, which is the same as a Desktop click on the lower-left box, and returns true. Releasing Enter currently does nothing. With the change it sets 20.

@@ -4,11 +4,14 @@
  * the top and bottom. Branches are tested in order, so only the first match sets a value. For four
  * of the boxes the value set after the switch is the one left on both Android and Desktop, and any
  * other platform type returns without setting anything. touchUp always returns false.
+ * Releasing the number keys 1-6 (top row or numpad) sets that code directly, and Enter sets 20;
+ * these keys are consumed, any other key is not.
  */
 package dortato;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 public class InputMapScreen implements InputProcessor {
@@ -33,6 +36,18 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_6) {
+            buttonPushed = keycode - Input.Keys.NUM_0;
+            return true;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_6) {
+            buttonPushed = keycode - Input.Keys.NUMPAD_0;
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER) {
+            buttonPushed = 20;
+            return true;
+        }
         return false;
     }
 
